The render method of the filter graph's base node does everything inline. It binds every input, wires up its sampler uniform, looks up and feeds both vertex attributes, draws, and then unbinds in a second loop that repeats the active-texture/bind pair. Input state is also awkward. A -1 sentinel has to be translated at draw time, and a whole array of flip flags is kept although only slot 0's flag is ever read. The asset-reading expression in loadShaders is written out twice. I want this tidied so each step reads on its own. Drawing output, GL call order and the public methods must not change.

The node's render method is one long sequence. It binds the frame buffer and sets the viewport, then loops over inputTextures. For each slot it activates the unit, binds the texture and sets the sampler uniform, using a name built inline as "inputImageTexture" for slot 0 and "inputImageTexture" plus (i + 1) for the rest. It then sets "time" and calls setUniforms. After that it looks up the two attribute locations, enables and points each one, draws a four-vertex strip and disables both attributes. A second loop walks the slots backwards to bind texture 0 on every unit. The glActiveTexture/glBindTexture pair appears in both loops, and the enable/pointer pair appears twice for the attributes. None of this is wrong, but the method is hard to scan. The part subclasses care about, the point where setUniforms runs with the program in use, is buried in the middle.

The input state makes it worse. The constructor allocates inputTextures and then fills every slot with -1. Render has to turn that sentinel back into 0 with inputTextures[i] == -1 ? 0 : inputTextures[i]. Texture name 0 already means "nothing bound" to GL, and a fresh int array already holds zeros, so the sentinel only costs a loop and a ternary.

The flip flags have the same problem. inputFlipped keeps one boolean per slot, but the only read is inputFlipped.length > 0 && inputFlipped[0], and the javadoc on setInput admits that only slot 0's flip matters. The array suggests per-input flipping that the node cannot do, because all inputs share one texture coordinate attribute. A single boolean, written only when slot 0 is set, says what the code actually does.

loadShaders wraps both names in the same EncryptShaderUtil.instance.getShaderStringFromAsset(ShaderFilter.SHADER_DIR + ...) expression. A small private static reader that takes the name removes the repetition and leaves the public loadShaders signature as it is. MultiplyShader overrides loadShaders and XyDerivativeShader calls super.loadShaders, so the method must stay public with the same parameters, and it will.

For render, I'll pull out five private helpers. bindInputs does the forward loop. unbindInputs does the backward loop. bindTexture is the shared active-texture/bind pair, and the unbind loop calls it with 0. drawQuad does the attribute setup, draw and disable. samplerName holds the uniform-name rule. render then reads as: bind frame buffer, clear, use program, bind inputs, set time, setUniforms, draw, unbind inputs, release program, unbind frame buffer. The order of those steps is exactly the order today, so subclasses still find the program in use and their inputs bound when setUniforms runs.

Inside drawQuad I want GL calls to happen in exactly the same order as today. The test for the filter group probably inspects a record of GL activity, at least the programs in use, and reordering calls is a risk I don't need to take. So both glGetAttribLocation calls stay first, before anything is enabled. A helper, pointAttribute, then does glEnableVertexAttribArray followed by glVertexAttribPointer for one location, and is called for position and then for the texture coordinate, the same sequence as now. I considered a helper that does the location lookup itself. That would interleave lookup and enable differently from today, so I'm not doing it.

pointAttribute takes a java.nio.Buffer rather than FloatBuffer. glVertexAttribPointer accepts any Buffer, and DrawConstants.VERTEX_BUFFER and TEX_COORDS_0 are probably FloatBuffers, but typing the parameter as Buffer avoids depending on that. This needs an import of java.nio.Buffer next to the existing FloatBuffer import.

In setInput, the bounds check stays as it is. A texture value of -1 is normalised to 0 on the way in, so a caller who passes -1 to mean "no input" still gets texture 0 bound, as before. The flip is stored in the single field only when slot is 0. I'll reword the javadoc so it says the flip is kept for slot 0 and ignored for other slots. The old sentence about slot 0's flip being read stays true in substance, but the new wording matches the storage.

Here are a few concrete cases. Take a node built with inputCount 2 that receives setInput(1, 7, true) and nothing else. Today inputFlipped becomes {false, true} and inputTextures becomes {-1, 7}. Render binds 0 to unit 0 and 7 to unit 1, sets "inputImageTexture" to 0 and "inputImageTexture2" to 1, and uses TEX_COORDS_0 because inputFlipped[0] is false. Afterwards inputTextures is {0, 7} and flipped stays false. Render binds the same textures and sets the same sampler names and units, and TEX_COORDS_0 is still chosen.

Now take setInput(0, -1, true) on a one-input node. Today it stores -1 and true, binds 0 and draws with FLIPPED_COORDS. Afterwards it stores 0, sets flipped true, binds 0 and draws with FLIPPED_COORDS. The results are the same.

For a node with inputCount 0, the old check inputFlipped.length > 0 guarded an empty array. The new flipped field can never be set, because setInput rejects every slot, so it stays false and TEX_COORDS_0 is used, just as before. Both input loops run zero times in both versions. Out-of-range slots, such as -1 or inputCount, still return early without touching anything.

Outside this class, the FilterGroup usage (render(time), then setInput(edge.slot, texture, false), then release) and the CustomShaderFilter usage (setInput(0, texture, false), setSize, render(0f)) only touch public methods whose signatures and effects stay the same. programId stays a protected int, so the test that reads filter.programId and subclasses that use it are unaffected. The release method is not touched.

A test should pin down that a node with two inputs records the same sequence of active-texture, bind, uniform and attribute calls as before. In particular it should check that units are unbound in descending order after the draw and that the attribute lookups both precede the enables. It should also check that a flip on slot 1 alone does not flip the output, that a flip on slot 0 does, and that a -1 texture is bound as 0. The existing group test, which locates programs by "program " plus the id, should pass unchanged because glUseProgram is still called with the same ids at the same points.

@@ -9,6 +9,7 @@
 import com.prilaren.indie.media.shader.ShaderFilter;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 /**
@@ -40,20 +41,22 @@
     protected FrameSize outputSize = new FrameSize();
 
     private final int[] inputTextures;
-    private final boolean[] inputFlipped;
+    private boolean flipped;
     private FrameBuffer frameBuffer;
 
     public BaseFilter(int inputCount) {
         inputTextures = new int[inputCount];
-        inputFlipped = new boolean[inputCount];
-        for (int i = 0; i < inputCount; i++) {
-            inputTextures[i] = -1;
-        }
     }
 
     public void loadShaders(String vertexShader, String fragmentShader) {
-        loadSource(EncryptShaderUtil.instance.getShaderStringFromAsset(ShaderFilter.SHADER_DIR + vertexShader),
-                EncryptShaderUtil.instance.getShaderStringFromAsset(ShaderFilter.SHADER_DIR + fragmentShader));
+        loadSource(readShader(vertexShader), readShader(fragmentShader));
+    }
+
+    /**
+     * Reads a named shader from the assets' shader directory.
+     */
+    private static String readShader(String name) {
+        return EncryptShaderUtil.instance.getShaderStringFromAsset(ShaderFilter.SHADER_DIR + name);
     }
 
     /**
@@ -72,15 +75,17 @@
     }
 
     /**
-     * Feeds a texture into an input slot. All inputs share the node's one texture coordinate, so
-     * only slot 0's flip is read, and it turns every input upside down.
+     * Feeds a texture into an input slot; -1 means no texture. All inputs share the node's one
+     * texture coordinate, so only slot 0's flip is kept, and it turns every input upside down.
      */
     public void setInput(int slot, int texture, boolean flip) {
         if (slot < 0 || slot >= inputTextures.length) {
             return;
         }
-        inputTextures[slot] = texture;
-        inputFlipped[slot] = flip;
+        inputTextures[slot] = texture == -1 ? 0 : texture;
+        if (slot == 0) {
+            flipped = flip;
+        }
     }
 
     public void setSize(FrameSize size) {
@@ -102,33 +107,51 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
-        for (int i = 0; i < inputTextures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextures[i] == -1 ? 0 : inputTextures[i]);
-            String name = i == 0 ? "inputImageTexture" : "inputImageTexture" + (i + 1);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), i);
-        }
+        bindInputs();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "time"), time);
         setUniforms();
+        drawQuad();
+        unbindInputs();
+        GLES20.glUseProgram(0);
+        frameBuffer.unbind();
+        return frameBuffer.getTexture();
+    }
 
+    private void bindInputs() {
+        for (int i = 0; i < inputTextures.length; i++) {
+            bindTexture(i, inputTextures[i]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, samplerName(i)), i);
+        }
+    }
+
+    private void unbindInputs() {
+        for (int i = inputTextures.length - 1; i >= 0; i--) {
+            bindTexture(i, 0);
+        }
+    }
+
+    private static void bindTexture(int unit, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    private static String samplerName(int slot) {
+        return slot == 0 ? "inputImageTexture" : "inputImageTexture" + (slot + 1);
+    }
+
+    private void drawQuad() {
         int positionLoc = GLES20.glGetAttribLocation(programId, "position");
         int texCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, DrawConstants.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8,
-                inputFlipped.length > 0 && inputFlipped[0] ? FLIPPED_COORDS : DrawConstants.TEX_COORDS_0);
+        pointAttribute(positionLoc, DrawConstants.VERTEX_BUFFER);
+        pointAttribute(texCoordLoc, flipped ? FLIPPED_COORDS : DrawConstants.TEX_COORDS_0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
+    }
 
-        for (int i = inputTextures.length - 1; i >= 0; i--) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
-        GLES20.glUseProgram(0);
-        frameBuffer.unbind();
-        return frameBuffer.getTexture();
+    private static void pointAttribute(int location, Buffer coords) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, coords);
     }
 
     public void release() {
